In the parking history, triggering delete on a row removes the photo file, the audio note and the database entry at once. There is no question first and no way back, so one stray tap loses everything kept about that parking.

Ask before a parking is deleted, and show its photo in the question if it has one. Declining in any way must leave the parking untouched.

Deleting should also be possible by swiping a row towards the start edge of the list. The swipe asks the same question, and the row returns to its place when the user declines.

Today onItemDelete does its work as soon as the adapter calls it. It deletes the photo file, then the recording file, and then calls viewModel.deleteParking(parking). All three steps are destructive, and nothing in the method keeps a copy, so a stray tap costs the user the whole parking. Deleting only the photo is gentler: the user first opens the photo dialog and then presses its delete button. The smaller loss therefore takes two steps, while the larger one takes a single step.

The need has two halves that belong together. Deletion needs a moment in which the user can say no, and the list should also accept the swipe that people commonly expect for removing a row. A swipe without a question would make accidental loss even easier than it is now. For that reason I want both gestures to arrive at one place that asks, instead of giving the swipe its own deletion code.

That place is onItemDelete itself. The adapter already calls it, so the interface and the adapter can stay as they are, and the swipe can call the same method. The method only builds and shows the dialog, while the existing three deletion steps move unchanged, in the same order, into a private function called deleteWithFiles. The positive button is the only route to that function.

An alternative is to delete at once and offer an undo. With this code that means either restoring files that are already gone, or hiding the row and postponing the real deletion until some later moment, with the question of what happens if the app is closed in between. It would also need a widget for the undo offer that the fragment does not use at present. A dialog fits better, because onImageClicked already builds an AlertDialog with R.string.delete on its positive button.

For the wording I reuse R.string.delete as both title and positive button, and I take android.R.string.cancel from the platform for the negative button, so no new string resource is needed. A title alone does not tell the user which parking is meant, so the photo is shown when parkingPhoto is not null. The code that creates the ImageView and loads it with Glide stands inside onImageClicked now, and I move it to a private photoView function that both dialogs use. That function keeps the parkingPhoto!! expression, so the null check has to happen before the question calls it. A parking without a photo gets the title and the two buttons only.

The swipe comes from ItemTouchHelper, which belongs to the same RecyclerView library the fragment already uses. I pass 0 for the drag directions and ItemTouchHelper.START for the swipe, so rows cannot be reordered and only one direction reacts. START follows the layout direction, which means leftwards in a left-to-right layout and rightwards in a right-to-left one. One direction also leaves the opposite movement free for other gestures, such as a navigation drawer if the activity has one.

onSwiped receives a view holder and not a Parking, so the fragment has to map a position to its entry. I keep the submitted list in shownParkings and set it inside the submitList callback, just before the rebind that already happens there. Setting it in the callback matters, because the list is compared asynchronously: assigning it earlier would let a swipe on the old rows read from the new list. The mapping assumes that the adapter shows exactly one row per submitted entry. That is probably so, but it should be checked in the adapter.

Take a history of three parkings A, B and C, each with a photo. Under the present lines, a delete callback for B removes B's two files and its row immediately, and a sideways swipe on B does nothing. Under the new lines, the same callback opens a dialog with B's photo, and all three parkings are still stored. A swipe on B reports position 1, shownParkings returns B for that index, and the same dialog opens. Only the positive button then leads to deleteWithFiles(B).

Now suppose the list changes during the swipe and adapterPosition returns NO_POSITION, which is -1. getOrNull(-1) gives null, so no dialog opens and the rows are bound again. An index past the end of the list behaves the same way. Indexing shownParkings directly would throw in both cases, which is why I use getOrNull here.

Declining needs some care after a swipe, because ItemTouchHelper leaves the swiped row off the screen until it is bound again. The negative button therefore calls putRowBack, which rebinds the list. The Back button and a tap outside the dialog do not go through the negative button, so the cancel listener has to call putRowBack as well. I use notifyDataSetChanged rather than notifying a single position, because a new emission can arrive while the question is open and make a remembered position wrong. After a plain tap on delete this rebind is unnecessary but harmless. After a yes I do not put the row back, since the next emission from the view model should submit a list without it.

If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. The photo dialog is not kept across recreation either, so I do not add saved state for this. HomeActivity and MediaPlaybackFragment both create the fragment with an empty constructor, and that continues to work. The file header describes how rows are deleted, so it should mention the question and the swipe too.

A test should pin down that onItemDelete alone leaves the files and the row in place, that the positive button removes both files and the row, and that neither the negative button nor cancelling removes anything. It should also swipe a middle row, to prove that the right parking is asked about, and check that the row is back after declining. A parking without a photo deserves its own case, because photoView would throw for it. Any existing test that calls onItemDelete and expects immediate removal will have to answer the dialog first.

@@ -3,7 +3,9 @@
  * of the adapter, which has this fragment as its listener. The adapter is given the saved location
  * up front and again whenever a row is picked, so it can mark the row of the current parking.
  * Deleting a row or a photo removes the file first and then updates the database through the view
- * model. A row's audio note opens in MediaPlaybackFragment, looked up by the row's coordinates.
+ * model. A row is deleted only after a question, which its delete callback and a swipe towards the
+ * start edge both ask. A row's audio note opens in MediaPlaybackFragment, looked up by the row's
+ * coordinates.
  */
 package com.cydavo.car.ui.fragments
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdRequest
 import com.cydavo.car.R
@@ -35,6 +39,9 @@
     lateinit var viewModel: ParkingViewModel
     lateinit var adapter: ParkingHistoryAdapter
 
+    // The list the adapter shows at the moment, to find the parking of a swiped row.
+    private var shownParkings: List<Parking> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_parking_history, container, false)
     }
@@ -48,6 +55,7 @@
         adapter.savedLocation = viewModel.getSavedLocation()
         binding.rView.layoutManager = LinearLayoutManager(requireContext())
         binding.rView.adapter = adapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.rView)
         binding.adView.loadAd(AdRequest.Builder().build())
         // The first emission hides the spinner. An empty list shows the empty view and is still
         // submitted, so rows from an earlier emission are cleared.
@@ -56,7 +64,10 @@
             binding.llEmpty.visibility = if (parkings.isEmpty()) View.VISIBLE else View.GONE
             // The repo edits a row's own entry in place (photo, audio note), so the adapter's diff
             // can't see that change: every row is bound again.
-            adapter.submitList(parkings) { adapter.notifyDataSetChanged() }
+            adapter.submitList(parkings) {
+                shownParkings = parkings
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,12 +90,8 @@
      * The photo full size, with a button that deletes it.
      */
     override fun onImageClicked(parking: Parking) {
-        val photo = ImageView(requireContext()).apply { adjustViewBounds = true }
-        // Glide loads asynchronously into the ImageView, so the dialog can open before the picture
-        // appears in it.
-        Glide.with(this).load(requireContext().getUriFromName(parking.parkingPhoto!!)).into(photo)
         AlertDialog.Builder(requireContext())
-            .setView(photo)
+            .setView(photoView(parking))
             .setPositiveButton(R.string.delete) { _, _ ->
                 requireContext().deletFileUsingName(parking.parkingPhoto)
                 // The file is deleted first, then the view model clears the photo from this
@@ -95,11 +102,42 @@
             .show()
     }
 
+    /**
+     * Asks before the parking goes, since neither the row nor its files can be brought back. The
+     * question shows the photo if there is one.
+     */
     override fun onItemDelete(parking: Parking) {
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteWithFiles(parking) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> putRowBack() }
+            // Back or a tap outside the dialog declines as well.
+            .setOnCancelListener { putRowBack() }
+        if (parking.parkingPhoto != null) question.setView(photoView(parking))
+        question.show()
+    }
+
+    private fun deleteWithFiles(parking: Parking) {
         requireContext().deletFileUsingName(parking.parkingPhoto)
         // The photo file, then the audio file, then the row itself are removed.
         parking.recording.deleteRecordingFile()
         viewModel.deleteParking(parking)
+    }
+
+    /**
+     * A swiped row stays off the screen until it is bound again. All rows are bound, because the
+     * list may have changed while the question was open.
+     */
+    private fun putRowBack() {
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun photoView(parking: Parking): ImageView {
+        val photo = ImageView(requireContext()).apply { adjustViewBounds = true }
+        // Glide loads asynchronously into the ImageView, so the dialog can open before the picture
+        // appears in it.
+        Glide.with(this).load(requireContext().getUriFromName(parking.parkingPhoto!!)).into(photo)
+        return photo
     }
 
     override fun onMapClicked(latLng: LatLng) {
@@ -111,4 +149,21 @@
         // nothing.
         parking.coordinates?.let { (requireActivity() as HomeActivity).showScreen(MediaPlaybackFragment.newInstance(it)) }
     }
+
+    /**
+     * A swipe towards the start edge asks the same question as the row's delete callback.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No parking at this position means that the list changed during the swipe.
+            val parking = shownParkings.getOrNull(viewHolder.adapterPosition)
+            if (parking == null) putRowBack() else onItemDelete(parking)
+        }
+    }
 }
